The combined bankroll chart only reads correctly when each input list is in date order and names every period once. If a day occurs twice, every later dot on that line shows the tooltip of an earlier entry. If entries come out of order, the tooltips are swapped and the running total is added up in the wrong sequence, so the line itself is wrong.

Each dot should show its own period's figures and the true total up to that date, whatever order the entries arrive in, with repeated periods added together. Charts from ordered, repeat-free lists must look exactly as they do now.

The chart draws three lines, and for each one the present code walks the same input list twice: once to build the dataset and once to build the list of tooltip strings. The comment on createCombinedChart admits the catch: tooltip i belongs to point i only while the list is in ascending period order with no repeated period. Nothing in the method enforces that, so the chart is right only if whoever assembles the lists gets it right.

The cause is that the two walks end in containers with different rules. TimeSeries keeps its items sorted by period, and addOrUpdate replaces the value when a period is already there. The tooltip list is a plain ArrayList that keeps every string in arrival order. CustomXYToolTipGenerator then looks a string up by item index, so once the containers disagree on order or length, the wrong text appears without any error.

Take ring-game entries of 1500 cents for Monday, 500 for Monday again and 1000 for Tuesday. Today the dataset has two points, 20.00 on Monday and 30.00 on Tuesday, which is right. The tooltip list has three strings, though: Monday with 15.00, Monday with 5.00, Tuesday with 10.00. Hovering over Tuesday's dot picks the second string and reports Monday with a take of 5.00, while the third string is never reached.

The second case is worse because the line is wrong too. With 2000 for Tuesday followed by 1500 for Monday, the running total is 20.00 when Tuesday is stored and 35.00 when Monday is stored. The series sorts them by date, so the chart starts at 35.00 on Monday and falls to 20.00 on Tuesday, although both days are wins. The tooltips are swapped as well, since the first string belongs to Tuesday and the first point to Monday.

I want to settle order and repetition once, before anything is built. Each list is added up into a map sorted by period, and both the dataset and the tooltips are made from that map. A sorted map holds a period once and iterates in date order, the same two properties the series has, so the two outputs have the same length and sequence by construction and not by agreement.

Sorting the lists would be simpler, but it only fixes half of this. Two entries for Monday would still give two strings and one point. Sorting in place would also reorder a list that belongs to the caller, and ChartWorker hands its lists straight to createCombinedChart. Adding up into a new map leaves the inputs untouched.

Another route is to keep only the last tooltip for a repeated period, mirroring what addOrUpdate does. That restores the alignment but gives a misleading text: in the first example Monday would claim a take of 5.00 while the line climbs to 20.00. The line already counts both entries through the running sum, so the tooltip has to count both too. That means summing the number played as well as the take.

With the totals in place, the first example yields two entries: Monday with 2000 cents and Tuesday with 1000. The points stay at 20.00 and 30.00, and the tooltips are Monday with 20.00 and Tuesday with 10.00, one each. If Monday's two entries hold 40 and 60 hands, its tooltip says 100. The second example becomes Monday 1500 and Tuesday 2000, so the line goes from 15.00 to 35.00 and each dot has its own text.

The combined points need a little more care because they carry two kinds of play. Their tooltip prints getHandsPlayed and getMaxAmount after the ring-game label, and getTotalAmount and getCount after the tournament label, while the line itself plots getSum. The getter names do not match those roles well, so I keep the mapping exactly as the tooltip uses it now. I also sum getSum separately and do not derive it from the two partial takes, because the line reads that value today and I have no reason to assume the parts always equal it.

Ring games and tournaments differ only in the getter for the number played and in the label; their tooltip pattern and running-total loop are the same. Once both are reduced to a number played and a take in cents, one tooltip method and one series method serve both, with the label passed in. The total line keeps its own pair of methods, since its tooltip has two value pairs and its series name comes from the translations. This also leaves fewer loops that could drift apart again.

For lists that are already ordered and repeat-free, nothing should change. The patterns and the currency format are the same, the division by 100.0 is the same, and the legend names still come from the same texts. The counts are now held as long, which MessageFormat prints with the same locale grouping as an int, so 12345 still appears as 12,345 in an English locale. An entry is its own sum when its period occurs once.

Empty input has to keep working, because CombinedBankrollPanel starts from createEmptyChart, which sends empty lists down the normal path. An empty list gives an empty map, hence a named series without points and an empty tooltip list, just as before. The public method signatures stay as they are, so both callers compile unchanged.

Two periods count as the same when their natural ordering says so, which is also how TimeSeries finds an existing item, so the map and the series agree on what a repeat is. A list that mixes days and months is another matter: TimeSeries rejects mixed period classes, whereas the map may treat two such periods as equal and merge them. Since one chart is built for one domain, all entries in a list are probably of one class, but that is worth checking where the lists are assembled.

A test should build a chart from a list with a repeated day and assert that the number of points is the number of distinct days, that the later day's tooltip names that later day, and that the repeated day shows the summed take and count. A second test should pass the same entries in ascending and in shuffled order and expect identical points and texts. Both should cover all three lines, because the combined points are added up separately from the other two. A last one should confirm that an ordered, repeat-free list keeps its current values, such as 15.00, 10.00 and 30.00 for takes of 1500, -500 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined bankroll chart: three cumulative winnings lines (ring games and tournaments
  * together, ring games alone, tournaments alone) drawn over time, each with its own renderer and
- * per-point tooltip list. createCombinedChart turns each stats list into a running-total dataset
- * and a tooltip generator, stacks them as datasets 0 to 2 of one XYPlot with a shared currency
+ * per-point tooltip list. createCombinedChart adds up each stats list by period in date order,
+ * turns the totals into a running-total dataset and a tooltip generator, stacks the three lines
+ * as datasets 0 to 2 of one XYPlot with a shared currency
  * range axis and a period domain axis, then applies watermark, fonts, legend framing and the
  * current theme. Series colours come from ChartFactory2 and line widths from the stored
  * preferences, which are read again on every renderer build.
@@ -26,6 +27,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -38,6 +42,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.ui.Layer;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -49,6 +54,25 @@
      */
     private static Double basicStrokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
     private static Double outlineStrokeWidth = Preferences.getDouble(UserDefaults.CHART_OUTLINE_STROKE_WIDTH);
+
+    /**
+     * What one period adds up to for one kind of play: the number of hands or tournaments played
+     * and the take in cents.
+     */
+    private static class PeriodTotals {
+        private long played = 0;
+        private long takeInCents = 0;
+    }
+
+    /**
+     * Both kinds of play for one period, as the combined tooltip shows them. The take plotted by
+     * the total line is summed on its own and not derived from the two parts.
+     */
+    private static class CombinedTotals {
+        private final PeriodTotals ringGames = new PeriodTotals();
+        private final PeriodTotals tournaments = new PeriodTotals();
+        private long takeInCents = 0;
+    }
 
     /**
      * Makes the renderer for one dataset and styles only series index 0, since each dataset here
@@ -113,18 +137,22 @@
     }
 
     /**
-     * Each input list yields a dataset and a tooltip generator from the same iteration order,
-     * which keeps tooltip i on point i only while each list is in ascending period order with no
-     * repeated period.
+     * Each input list is first added up by period, and its dataset and tooltip generator are both
+     * built from those totals. Tooltip i therefore describes point i whatever order the list is in
+     * and however often a period occurs in it. The lists themselves are left as they are.
      */
     public JFreeChart createCombinedChart(ChartDomain domain, List<PeriodStats> ringGameStats, List<TournamentPeriodStats> tournamentStats, List<TimeSeriesPoint> combined) {
-        TimeSeriesCollection totalWinningsSeries = createTotalSeries(combined);
-        TimeSeriesCollection ringGameWinningsSeries = createRingSeries(ringGameStats);
-        TimeSeriesCollection tournamentWinningsSeries = createTournamentSeries(tournamentStats);
-
-        CustomXYToolTipGenerator combinedToolTipGenerator = createCombinedTooltips(combined);
-        CustomXYToolTipGenerator ringGameToolTipGenerator = createRingTooltips(ringGameStats);
-        CustomXYToolTipGenerator tournamentToolTipGenerator = createTournamentTooltips(tournamentStats);
+        SortedMap<RegularTimePeriod, CombinedTotals> combinedTotals = sumCombined(combined);
+        SortedMap<RegularTimePeriod, PeriodTotals> ringGameTotals = sumRingGames(ringGameStats);
+        SortedMap<RegularTimePeriod, PeriodTotals> tournamentTotals = sumTournaments(tournamentStats);
+
+        TimeSeriesCollection totalWinningsSeries = createTotalSeries(combinedTotals);
+        TimeSeriesCollection ringGameWinningsSeries = createWinningsSeries(TableType.RING_GAMES.toString(), ringGameTotals);
+        TimeSeriesCollection tournamentWinningsSeries = createWinningsSeries(TableType.TOURNAMENTS.toString(), tournamentTotals);
+
+        CustomXYToolTipGenerator combinedToolTipGenerator = createCombinedTooltips(combinedTotals);
+        CustomXYToolTipGenerator ringGameToolTipGenerator = createPlayedTooltips(TableType.RING_GAMES.toString(), ringGameTotals);
+        CustomXYToolTipGenerator tournamentToolTipGenerator = createPlayedTooltips(TableType.TOURNAMENTS.toString(), tournamentTotals);
         XYPlot xyPlot = createCombinedPlot(domain, totalWinningsSeries, combinedToolTipGenerator, ringGameWinningsSeries, ringGameToolTipGenerator, tournamentWinningsSeries, tournamentToolTipGenerator);
         // Crosshairs follow the pointer, and the domain crosshair snaps to the nearest data point
         // rather than resting between periods.
@@ -170,98 +198,114 @@
     }
 
     /**
-     * One tooltip per merged point, in list order; slots 5 and 6 of the pattern put the ring-game
+     * Adds up the merged points by period, earliest period first; a repeated period becomes one
+     * entry holding the sums of all its points.
+     */
+    private SortedMap<RegularTimePeriod, CombinedTotals> sumCombined(List<TimeSeriesPoint> combined) {
+        SortedMap<RegularTimePeriod, CombinedTotals> totals = new TreeMap<RegularTimePeriod, CombinedTotals>();
+        for (TimeSeriesPoint timeSeriesPoint : combined) {
+            CombinedTotals periodTotals = totals.computeIfAbsent(timeSeriesPoint.getPeriod(), key -> new CombinedTotals());
+            periodTotals.takeInCents += timeSeriesPoint.getSum();
+            periodTotals.ringGames.played += timeSeriesPoint.getHandsPlayed();
+            periodTotals.ringGames.takeInCents += timeSeriesPoint.getMaxAmount();
+            periodTotals.tournaments.played += timeSeriesPoint.getTotalAmount();
+            periodTotals.tournaments.takeInCents += timeSeriesPoint.getCount();
+        }
+        return totals;
+    }
+
+    /**
+     * Hands played and take of the ring games, added up by period, earliest period first.
+     */
+    private SortedMap<RegularTimePeriod, PeriodTotals> sumRingGames(List<PeriodStats> stats) {
+        SortedMap<RegularTimePeriod, PeriodTotals> totals = new TreeMap<RegularTimePeriod, PeriodTotals>();
+        for (PeriodStats ringGameStats : stats) {
+            PeriodTotals periodTotals = totals.computeIfAbsent(ringGameStats.getPeriod(), key -> new PeriodTotals());
+            periodTotals.played += ringGameStats.getHandsPlayed();
+            periodTotals.takeInCents += ringGameStats.getTakeInCents();
+        }
+        return totals;
+    }
+
+    /**
+     * Tournaments played and their take, added up by period, earliest period first.
+     */
+    private SortedMap<RegularTimePeriod, PeriodTotals> sumTournaments(List<TournamentPeriodStats> stats) {
+        SortedMap<RegularTimePeriod, PeriodTotals> totals = new TreeMap<RegularTimePeriod, PeriodTotals>();
+        for (TournamentPeriodStats tournamentStats : stats) {
+            PeriodTotals periodTotals = totals.computeIfAbsent(tournamentStats.getPeriod(), key -> new PeriodTotals());
+            periodTotals.played += tournamentStats.getTournamentsPlayed();
+            periodTotals.takeInCents += tournamentStats.getTakeInCents();
+        }
+        return totals;
+    }
+
+    /**
+     * One tooltip per period, in date order; slots 5 and 6 of the pattern put the ring-game
      * and tournament labels in front of their value pairs, and values divided by 100.0 print as
      * currency, so 12345 shows as 123.45 with the symbol.
      */
-    private CustomXYToolTipGenerator createCombinedTooltips(List<TimeSeriesPoint> combined) {
+    private CustomXYToolTipGenerator createCombinedTooltips(SortedMap<RegularTimePeriod, CombinedTotals> totals) {
         CustomXYToolTipGenerator tooltipGenerator = new CustomXYToolTipGenerator();
         List<String> tooltips = new ArrayList<String>();
         NumberFormat format = NumberFormats.getSymbolCurrencyFormat(false);
-        for (TimeSeriesPoint timeSeriesPoint : combined) {
-            String period = timeSeriesPoint.getPeriod().toString();
-            String totalBig = format.format(timeSeriesPoint.getMaxAmount() / 100.0);
-            String rgBig = format.format(timeSeriesPoint.getCount() / 100.0);
+        for (Map.Entry<RegularTimePeriod, CombinedTotals> entry : totals.entrySet()) {
+            PeriodTotals ringGames = entry.getValue().ringGames;
+            PeriodTotals tournaments = entry.getValue().tournaments;
+            String period = entry.getKey().toString();
+            String ringGameTake = format.format(ringGames.takeInCents / 100.0);
+            String tournamentTake = format.format(tournaments.takeInCents / 100.0);
             // MessageFormat gives numeric arguments locale grouping, so a count of 12345 prints as
             // 12,345 in an English locale.
             tooltips.add(MessageFormat.format("<html>{0} {5}: <b>{1}</b> / <b>{2}</b> {6}: <b>{3}</b> / <b>{4}</b>",
-                    period, timeSeriesPoint.getHandsPlayed(), totalBig, timeSeriesPoint.getTotalAmount(), rgBig, TableType.RING_GAMES.toString(), TableType.TOURNAMENTS.toString()));
+                    period, ringGames.played, ringGameTake, tournaments.played, tournamentTake, TableType.RING_GAMES.toString(), TableType.TOURNAMENTS.toString()));
         }
         tooltipGenerator.addToolTipSeries(tooltips);
         return tooltipGenerator;
     }
 
     /**
-     * Each tooltip shows the period, hands played and that period's own take, not the running
-     * total that the line plots at that point.
-     */
-    private CustomXYToolTipGenerator createRingTooltips(List<PeriodStats> stats) {
+     * Each tooltip shows the period, the label, the hands or tournaments played and that period's
+     * own take, not the running total that the line plots at that point.
+     */
+    private CustomXYToolTipGenerator createPlayedTooltips(String label, SortedMap<RegularTimePeriod, PeriodTotals> totals) {
         CustomXYToolTipGenerator tooltipGenerator = new CustomXYToolTipGenerator();
         List<String> tooltips = new ArrayList<String>();
         NumberFormat format = NumberFormats.getSymbolCurrencyFormat(false);
-        for (PeriodStats ringGameStats : stats) {
-            String period = ringGameStats.getPeriod().toString();
-            String totalBig = format.format(ringGameStats.getTakeInCents() / 100.0);
-            tooltips.add(MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", period, ringGameStats.getHandsPlayed(), totalBig, TableType.RING_GAMES.toString()));
+        for (Map.Entry<RegularTimePeriod, PeriodTotals> entry : totals.entrySet()) {
+            String period = entry.getKey().toString();
+            String take = format.format(entry.getValue().takeInCents / 100.0);
+            tooltips.add(MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", period, entry.getValue().played, take, label));
         }
         tooltipGenerator.addToolTipSeries(tooltips);
         return tooltipGenerator;
     }
-    /**
-     * Same layout as the ring-game tooltips, with the number of tournaments played and the
-     * period's own tournament take.
-     */
-    private CustomXYToolTipGenerator createTournamentTooltips(List<TournamentPeriodStats> stats) {
-        CustomXYToolTipGenerator tooltipGenerator = new CustomXYToolTipGenerator();
-        List<String> tooltips = new ArrayList<String>();
-        NumberFormat format = NumberFormats.getSymbolCurrencyFormat(false);
-        for (TournamentPeriodStats tournamentStats : stats) {
-            String period = tournamentStats.getPeriod().toString();
-            String totalBig = format.format(tournamentStats.getTakeInCents() / 100.0);
-            tooltips.add(MessageFormat.format("<html>{0} {3}: <b>{1}</b> / <b>{2}</b>", period, tournamentStats.getTournamentsPlayed(), totalBig, TableType.TOURNAMENTS.toString()));
-        }
-        tooltipGenerator.addToolTipSeries(tooltips);
-        return tooltipGenerator;
-    }
 
     /**
      * Running total kept in cents in a long and turned into currency units at each point: takes of
-     * 1500, -500 and 2000 plot as 15.00, 10.00 and 30.00. addOrUpdate overwrites the value when a
-     * period repeats, leaving one point for it.
-     */
-    private TimeSeriesCollection createTotalSeries(List<TimeSeriesPoint> combined) {
+     * 1500, -500 and 2000 plot as 15.00, 10.00 and 30.00. The totals hold each period once and in
+     * date order, so every entry becomes one point.
+     */
+    private TimeSeriesCollection createTotalSeries(SortedMap<RegularTimePeriod, CombinedTotals> totals) {
         TimeSeries totalSeries = new TimeSeries(Translations.get("bankrollchart.totalwinnings"));
         long value = 0;
-        for (TimeSeriesPoint timeSeriesPoint : combined) {
-            value += timeSeriesPoint.getSum();
-            totalSeries.addOrUpdate(timeSeriesPoint.getPeriod(), value / 100.0);
+        for (Map.Entry<RegularTimePeriod, CombinedTotals> entry : totals.entrySet()) {
+            value += entry.getValue().takeInCents;
+            totalSeries.addOrUpdate(entry.getKey(), value / 100.0);
         }
         return new TimeSeriesCollection(totalSeries);
     }
 
     /**
-     * Same running total as createTotalSeries over ring-game takes only; the table type's text
+     * Same running total as createTotalSeries over the takes of one kind of play only; the label
      * names the series in the legend.
      */
-    private TimeSeriesCollection createRingSeries(List<PeriodStats> stats) {
-        TimeSeries totalSeries = new TimeSeries((TableType.RING_GAMES.toString()));
+    private TimeSeriesCollection createWinningsSeries(String label, SortedMap<RegularTimePeriod, PeriodTotals> totals) {
+        TimeSeries totalSeries = new TimeSeries(label);
         long value = 0;
-        for (PeriodStats ringGameStats : stats) {
-            value += ringGameStats.getTakeInCents();
-            totalSeries.addOrUpdate(ringGameStats.getPeriod(), value / 100.0);
-        }
-        return new TimeSeriesCollection(totalSeries);
-    }
-
-    /**
-     * Same running total over tournament takes only, named by the tournament table type's text.
-     */
-    private TimeSeriesCollection createTournamentSeries(List<TournamentPeriodStats> stats) {
-        TimeSeries totalSeries = new TimeSeries((TableType.TOURNAMENTS.toString()));
-        long value = 0;
-        for (TournamentPeriodStats tournamentStats : stats) {
-            value += tournamentStats.getTakeInCents();
-            totalSeries.addOrUpdate(tournamentStats.getPeriod(), value / 100.0);
+        for (Map.Entry<RegularTimePeriod, PeriodTotals> entry : totals.entrySet()) {
+            value += entry.getValue().takeInCents;
+            totalSeries.addOrUpdate(entry.getKey(), value / 100.0);
         }
         return new TimeSeriesCollection(totalSeries);
     }
